Checking a registration form fails outright when one field holds a value of an unexpected type. A required selection that arrives as text, or an email that arrives as a number, raises a cast exception out of validateFields before any Single is returned. The subscriber's error handler never runs, and the results of all other fields are lost. Such a value should count as WRONG for its own field, in validateFields and in the individual checks alike, while every other field is still checked. Optional fields that are skipped today stay skipped, and correctly typed values keep their present results.

Most of the checks open with an unconditional cast. validateEmail does `fieldValue.value as String`, validatePhone casts to PhoneInfo, validateSocial casts to SocialRegData, and validateSelection and validateCheckbox cast inside a condition. When the value has another type, the cast throws and the check produces no FieldValidationResult at all.

The consequence is worse in validateFields than in a single check. Its loop runs eagerly, before the Single is built, and the comment above the loop says that a failed cast throws from validateFields itself. RegistrationInteractor and SocialRegistrationInteractor both return the result of validateFields directly, so a consumer that handles errors only in its subscription is bypassed. Any results gathered before the bad entry are lost with the call.

The code already has the right answer for a smaller version of this problem. In validatePasswordsMatch, each element of the pair is read with `as? String`, and an element of another type returns FieldValidationResult.WRONG. Only the outer cast to Pair can still throw. I want that rule to hold for the value as a whole, and for every check that still casts directly.

I considered catching ClassCastException around the loop body, which would be a much smaller change. It would leave the checks throwing when they are called one at a time, and they are public functions. It would also hide a cast failure that comes from somewhere other than the field's value. Building the results inside a deferred Single has a different flaw: the exception would reach the subscriber, but as a bare cast error with no map of results. Only a result per field lets the rest of the form be reported.

WRONG is the right result, rather than EMPTY. EMPTY says that the user left something out, whereas here a value exists and cannot be used. WRONG also needs no new handling downstream, because the header already states that checkValidationErrors throws FormFieldsException, carrying the whole map, when any result is WRONG. A malformed field therefore travels the same path as a badly formatted one.

Take a required COUNTRY field whose value is the string "5". Today validateSelection evaluates `fieldValue.value as Int`, which throws a ClassCastException, and validateFields never returns. With a safe cast, the string yields null and the check returns WRONG. The Int 5 still gives CORRECT and the Int 0 still gives EMPTY.

The required flag has to be read before the value in validateSelection, validateCheckbox and validateNotEmpty. Today an optional field returns NOT_REQUIRED there without its value being touched, so an optional selection holding a string passes without trouble. If the type check came first, that field would turn into WRONG and start failing forms that are accepted now. I therefore return NOT_REQUIRED first and read the value only afterwards.

validateEmail is different, because it reads its value whether or not the field is required. An email value of 42 throws today in both cases and becomes WRONG in both cases. While I am there, the two `when` blocks differ only in what an empty string gives: EMPTY for a required field and CORRECT for an optional one. I fold them into one `when`, so the check decides in a plain order: type, then emptiness, then the match against emailPattern. An empty optional email still gives CORRECT, and a non-empty one must still match.

validatePhoneCode needs the most thought, because it reads two values. The code itself is simple: if it is not a String, the result is WRONG. The second value is the one in the PHONE entry, and the present nullable cast tolerates a missing entry or a null value but throws on any other type. I make that cast safe as well, so an unusable phone value counts as no number entered. The phone's own result already says WRONG, since validatePhone rejects that value, and blaming the code field too would point the user at the wrong input.

Consider an optional PHONE entry holding the Int 123, together with the code "7". Today the cast to PhoneInfo throws. With the new rule, the phone number reads as an empty string, the optional phone makes the code CORRECT, and validatePhone gives WRONG for the PHONE entry. If the phone is required, the code must still satisfy isValidPhoneCode, exactly as it must today when the number is empty.

I also flatten the nested `when` in validatePhoneCode. Its two arms repeat the same isValidPhoneCode test, and the only real difference is that an optional or missing phone with no number accepts the code before that test. One branch can say this, followed by the shared test. The present comment that the code is accepted whatever it holds would become false, because a code that is not a String is now WRONG even there. The new comment limits that tolerance to text.

A null value is also affected, since a safe cast gives null for it and the result is WRONG. Where the value is read today, null fails the cast too, so this replaces an exception and not an existing result. One could argue that null should mean EMPTY, but the elements of the password pair already treat null as WRONG, and I prefer one rule to two. The null PHONE value inside validatePhoneCode keeps its present meaning of no number.

The cast to `Pair<Any?, Any?>` can become a safe cast to `Pair<*, *>`. The type arguments are erased at run time, and the elements are checked separately right below, so the star projection promises no more than the code verifies. Several comments need to follow the behaviour: the header's closing sentence, the note above the loop in validateFields, and the descriptions of the checks that gain a WRONG result. The loop itself remains eager, because nothing about this problem requires changing when the checks run.

Tests should pin a wrong-typed value for each check and expect WRONG, with null covered for at least one of them. They should also pin an optional selection, checkbox and text field holding a wrong-typed value, which must stay NOT_REQUIRED. For validateFields, a map with one malformed field and one empty required field should return a Single whose error is FormFieldsException, and its map should hold WRONG for the first and EMPTY for the second. For validatePhoneCode, I would cover all combinations of required, optional and missing phone with an empty and a filled number, because that is where the flattened conditions could go wrong unnoticed.

@@ -4,9 +4,9 @@
  * checkbox, phone, phone code, email, password, promo code or social id. It keeps every result
  * other than NOT_REQUIRED and emits the map through a Single. checkValidationErrors then runs on
  * success and throws FormFieldsException, carrying the whole map, if any result is EMPTY,
- * NOT_CHECKED or WRONG, which turns the Single into an error. Most checks cast FieldValue.value
- * directly to the type their field kind expects, so a mismatched value throws instead of producing
- * a result.
+ * NOT_CHECKED or WRONG, which turns the Single into an error. A check that reads FieldValue.value
+ * and finds another type than its field kind expects gives WRONG for that field instead of
+ * throwing, so the remaining fields are still checked.
  */
 package com.melvorix.onexregistration.interactors
 
@@ -50,9 +50,9 @@
     }
 
     fun validatePasswordsMatch(fieldValue: FieldValue): FieldValidationResult {
-        // The value is expected to be a Pair holding both password entries. Any element that is
-        // not a String makes the result WRONG.
-        val pairValue = fieldValue.value as Pair<Any?, Any?>
+        // The value is expected to be a Pair holding both password entries. Any other value, or
+        // any element that is not a String, makes the result WRONG.
+        val pairValue = (fieldValue.value as? Pair<*, *>) ?: return FieldValidationResult.WRONG
         val first = (pairValue.first as? String) ?: return FieldValidationResult.WRONG
         val second = (pairValue.second as? String) ?: return FieldValidationResult.WRONG
         return when {
@@ -65,21 +65,14 @@
     }
 
     fun validateEmail(fieldValue: FieldValue): FieldValidationResult {
-        val emailValue = fieldValue.value as String
-        // The required and optional branches differ only for an empty value: EMPTY versus CORRECT.
-        // A non-empty value must match emailPattern in both.
-        return if (fieldValue.field.required) {
-            when {
-                emailValue.isEmpty() -> FieldValidationResult.EMPTY
-                !emailPattern.matcher(emailValue).matches() -> FieldValidationResult.WRONG
-                else -> FieldValidationResult.CORRECT
-            }
-        } else {
-            when {
-                emailValue.isEmpty() -> FieldValidationResult.CORRECT
-                !emailPattern.matcher(emailValue).matches() -> FieldValidationResult.WRONG
-                else -> FieldValidationResult.CORRECT
-            }
+        val emailValue = fieldValue.value as? String ?: return FieldValidationResult.WRONG
+        return when {
+            // Only an empty value depends on the required flag: EMPTY versus CORRECT. A non-empty
+            // value must match emailPattern either way.
+            emailValue.isEmpty() && fieldValue.field.required -> FieldValidationResult.EMPTY
+            emailValue.isEmpty() -> FieldValidationResult.CORRECT
+            !emailPattern.matcher(emailValue).matches() -> FieldValidationResult.WRONG
+            else -> FieldValidationResult.CORRECT
         }
     }
 
@@ -98,8 +91,9 @@
         val validationResultMap =
             HashMap<RegistrationFieldName, FieldValidationResult>()
 
-        // The loop runs eagerly, before the Single is built, so a failed cast inside a check
-        // throws from validateFields itself rather than arriving as a Single error.
+        // The loop runs eagerly, before the Single is built. A value of an unexpected type does not
+        // break it: the check gives WRONG for that field, and the other entries are still
+        // processed.
         fieldsValuesMap.forEach { entry ->
             val fieldName = entry.key
             val fieldValue = entry.value
@@ -158,12 +152,15 @@
 
     /**
      * A selection of 0 counts as nothing chosen: a required COUNTRY with 0 gives EMPTY, with 5
-     * gives CORRECT. An optional field returns NOT_REQUIRED without reading its value.
+     * gives CORRECT. An optional field returns NOT_REQUIRED without reading its value. A required
+     * field whose value is not an Int gives WRONG.
      */
     fun validateSelection(fieldValue: FieldValue): FieldValidationResult {
-        return if (!fieldValue.field.required) {
-            FieldValidationResult.NOT_REQUIRED
-        } else if (fieldValue.value as Int != 0) {
+        if (!fieldValue.field.required) {
+            return FieldValidationResult.NOT_REQUIRED
+        }
+        val selectedId = fieldValue.value as? Int ?: return FieldValidationResult.WRONG
+        return if (selectedId != 0) {
             FieldValidationResult.CORRECT
         } else {
             FieldValidationResult.EMPTY
@@ -172,12 +169,15 @@
 
     /**
      * A required checkbox left unticked gives NOT_CHECKED, which checkValidationErrors treats as
-     * an error.
+     * an error. An optional field returns NOT_REQUIRED without reading its value. A required field
+     * whose value is not a Boolean gives WRONG.
      */
     fun validateCheckbox(fieldValue: FieldValue): FieldValidationResult {
-        return if (!fieldValue.field.required) {
-            FieldValidationResult.NOT_REQUIRED
-        } else if (fieldValue.value as Boolean) {
+        if (!fieldValue.field.required) {
+            return FieldValidationResult.NOT_REQUIRED
+        }
+        val isChecked = fieldValue.value as? Boolean ?: return FieldValidationResult.WRONG
+        return if (isChecked) {
             FieldValidationResult.CORRECT
         } else {
             FieldValidationResult.NOT_CHECKED
@@ -201,10 +201,12 @@
     /**
      * Length is taken from the phone number without its country code. A required empty value gives
      * EMPTY, and a required 3-character value gives WRONG. An optional empty value gives CORRECT,
-     * while an optional 20-character value gives WRONG.
+     * while an optional 20-character value gives WRONG. A value that is not a PhoneInfo gives WRONG
+     * whether or not the field is required.
      */
     fun validatePhone(fieldValue: FieldValue): FieldValidationResult {
-        val value = (fieldValue.value as PhoneInfo).phone
+        val phoneInfo = fieldValue.value as? PhoneInfo ?: return FieldValidationResult.WRONG
+        val value = phoneInfo.phone
         return when {
             fieldValue.field.required && value.isEmpty() -> FieldValidationResult.EMPTY
             fieldValue.field.required && !isValidPhoneLength(value.length) -> FieldValidationResult.WRONG
@@ -217,46 +219,28 @@
         phoneCodeFieldValue: FieldValue,
         phoneFieldValue: FieldValue?
     ): FieldValidationResult {
-        val codeValue = phoneCodeFieldValue.value as String
-        // The nullable cast turns a missing PHONE entry into an empty string instead of throwing.
-        val phoneValue = (phoneFieldValue?.value as PhoneInfo?)?.phone.orEmpty()
-        return when {
-            // This uses the PHONE field's required flag, not the code field's own flag. When the
-            // phone is required, the code must be valid even if the number is empty.
-            phoneFieldValue?.field?.required == true -> {
-                when {
-                    !isValidPhoneCode(codeValue) -> {
-                        FieldValidationResult.WRONG
-                    }
-                    else -> {
-                        FieldValidationResult.CORRECT
-                    }
-                }
-            }
-            else -> {
-                when {
-                    // With an optional or missing phone and no number entered, the code is
-                    // accepted whatever it holds, even an invalid one.
-                    phoneValue.isEmpty() -> {
-                        FieldValidationResult.CORRECT
-                    }
-                    !isValidPhoneCode(codeValue) -> {
-                        FieldValidationResult.WRONG
-                    }
-                    else -> {
-                        FieldValidationResult.CORRECT
-                    }
-                }
-            }
+        val codeValue = phoneCodeFieldValue.value as? String ?: return FieldValidationResult.WRONG
+        // A missing PHONE entry, or one whose value is not a PhoneInfo, counts as no number
+        // entered. The unusable phone value itself is reported by validatePhone.
+        val phoneValue = (phoneFieldValue?.value as? PhoneInfo)?.phone.orEmpty()
+        // This is the PHONE field's required flag, not the code field's own flag.
+        val phoneRequired = phoneFieldValue?.field?.required == true
+        return when {
+            // With an optional or missing phone and no number entered, any text is accepted as the
+            // code, even an invalid one.
+            !phoneRequired && phoneValue.isEmpty() -> FieldValidationResult.CORRECT
+            // When the phone is required, the code must be valid even if the number is empty.
+            !isValidPhoneCode(codeValue) -> FieldValidationResult.WRONG
+            else -> FieldValidationResult.CORRECT
         }
     }
 
     /**
      * An empty optional promo code is CORRECT. Any non-empty code must match wordRegex, whether or
-     * not the field is required.
+     * not the field is required. A value that is not a String gives WRONG.
      */
     fun validatePromocode(fieldValue: FieldValue): FieldValidationResult {
-        val value = fieldValue.value as String
+        val value = fieldValue.value as? String ?: return FieldValidationResult.WRONG
         val emptyError = value.isEmpty() && fieldValue.field.required
         val wrongString = value.isNotEmpty() && !value.matches(wordRegex)
         return when {
@@ -267,10 +251,11 @@
     }
 
     /**
-     * A socialNetId of -1 gives EMPTY; any other id gives CORRECT.
+     * A socialNetId of -1 gives EMPTY; any other id gives CORRECT. A value that is not a
+     * SocialRegData gives WRONG.
      */
     fun validateSocial(fieldValue: FieldValue): FieldValidationResult {
-        val value = fieldValue.value as SocialRegData
+        val value = fieldValue.value as? SocialRegData ?: return FieldValidationResult.WRONG
         return when (value.socialNetId) {
             -1 -> FieldValidationResult.EMPTY
             else -> FieldValidationResult.CORRECT
@@ -279,17 +264,18 @@
 
     /**
      * An optional field gives NOT_REQUIRED without reading its value. A required field only needs
-     * isNotEmpty, so whitespace counts as filled here, unlike validatePassword's isNotBlank.
+     * isNotEmpty, so whitespace counts as filled here, unlike validatePassword's isNotBlank. A
+     * required field whose value is not a String gives WRONG.
      */
     fun validateNotEmpty(fieldValue: FieldValue): FieldValidationResult {
-        return when (fieldValue.field.required) {
-            false -> FieldValidationResult.NOT_REQUIRED
-            else ->
-                if ((fieldValue.value as String).isNotEmpty()) {
-                    FieldValidationResult.CORRECT
-                } else {
-                    FieldValidationResult.EMPTY
-                }
+        if (!fieldValue.field.required) {
+            return FieldValidationResult.NOT_REQUIRED
+        }
+        val value = fieldValue.value as? String ?: return FieldValidationResult.WRONG
+        return if (value.isNotEmpty()) {
+            FieldValidationResult.CORRECT
+        } else {
+            FieldValidationResult.EMPTY
         }
     }
 
